Remote administrators of a fulltext index have no single way to start it over. Clearing the contents, dropping the pending documents and deleting old indexing messages are separate requests, and the caller has to know the safe order. Offer one operation that empties an index together with its pending list, with a choice to keep or delete the messages. Existing operations and implementations must keep working unchanged.

The comment on the clear operation promises only to clear the contents of a fulltext index, and emptying the indexer pending document list is documented as an operation of its own. Someone who wants to begin again therefore has to combine them, and nothing in either description says so. If only the contents are cleared, the documents still waiting in the list can probably flow back into the fresh index at the next update. Indexing messages from the old run are a third thing to remember.

The order is the part that callers can easily get wrong. If the contents go first and the pending list second, an update that starts between the two calls can index the old pending documents into the index that was just emptied. Clearing the list first closes that gap, because such an update finds nothing old to pick up. So I want the sequence fixed in one place, in resetIndex, and a pointer to it from the comment on the contents-only operation. I leave clearIndex itself alone, since widening it would throw away pending documents for callers who want them kept.

PRemoteDatastoreAdminImpTS implements this interface, so another abstract method would stop it compiling. A default method built from the existing operations avoids that, at the price of needing Java 8 or later, which has to be checked against the build settings. With a dynamic RMI stub the call travels as one request and the body runs in the server object. With a pregenerated stub that lacks the method, the body would run on the client and make two or three remote calls, with the same order. A newer client using a dynamic stub against an older server would be refused for an unknown method, so the server side should be upgraded first.

Messages get a flag because they may be the only record of why an index needed resetting. Today a caller handling an index named DOCS who calls clearIndex("DOCS") asks only for the contents to go. With the new operation, resetIndex("DOCS", false) calls clearScheduledDocuments("DOCS") and then clearIndex("DOCS"), and leaves the messages. Passing true does the same and finishes with deleteIndexingDocMessages("DOCS").

The three steps are not a transaction. If clearing the list throws, the contents are not touched; if clearing the contents throws, the messages survive, which is useful for diagnosis. The exception reaches the caller as it is, and the comment says that the later steps are skipped. An update already running when the reset begins is not stopped, so the comment states that too. A test with a recording implementation should pin down the call order for both flag values, that the same name reaches every step, and that a DKException from the first or second step prevents the following ones.

@@ -24,6 +24,8 @@
 
     /**
      * Call this method to clear the contents of a fulltext index.
+     * To start an index over, with its pending document list cleared
+     * as well, use resetIndex.
      * @param name - the name of index collection.
      * @exception DKException.
      */
@@ -57,6 +59,30 @@
      */
     public void  reorgIndex(String name)
 	    throws DKException, java.rmi.RemoteException, Exception ;
+
+    /**
+     * Call this method to start a fulltext index over. It clears the indexer
+     * pending document list and then the contents of the index, and deletes
+     * the indexing document messages if asked to.
+     * The pending list goes first, so that an index update which starts
+     * between the steps finds no old documents to put back into the index.
+     * An index update that is already running is not stopped.
+     * If a step fails, its exception is passed on and the steps after it
+     * are not carried out.
+     * @param name - the name of index collection.
+     * @param deleteMessages - true to delete the indexing document messages
+     *                         of the index too, false to keep them.
+     * @exception DKException.
+     */
+    public default void resetIndex(String name, boolean deleteMessages)
+	    throws DKException, java.rmi.RemoteException, Exception
+    {
+	clearScheduledDocuments(name);
+	clearIndex(name);
+	if (deleteMessages) {
+	    deleteIndexingDocMessages(name);
+	}
+    }
 
     /**
      * Call this method to clear the indexer pending document list.
